In the MVP fragment base, the loading dialog is a bare field. It is assigned at one spot in onViewCreated, read directly in stateLoading, and guarded by a null check in the dismiss path. The dialog is created only after the presenter is attached. If the presenter reports a loading state while attaching, stateLoading calls show on a null field and crashes. The field also keeps the old dialog after the view is destroyed. Creation and access should live in one place, the dialog should exist for the whole life of each view, and it should be released with that view.

Today onViewCreated does four things in order. It calls initInject. It attaches mPresenter if there is one. It assigns mLoadingDialog a new LoadingDialog built on mContext with the text "加载中...". Then it calls super.onViewCreated. stateLoading checks getIsLoadingShow() and isAdded() and then calls mLoadingDialog.show() directly. The private dismissLoading helper checks the field for null before dismissing it. onDestroyView dismisses the dialog and detaches the presenter, but it leaves the field as it is.

The awkward part is that the dialog's life is spread over three unrelated spots. One assignment sits in the middle of onViewCreated. There is a direct dereference in stateLoading. There is a defensive null check in dismissLoading, and its comment admits that state callbacks can arrive before the dialog exists. The only thing that makes the show path safe is the position of the assignment inside onViewCreated. That position is after attachView.

This order leaves a real gap. attachView is where a presenter would typically start its first request. If that request reports stateLoading synchronously, the call comes in while mLoadingDialog is still null. getIsLoadingShow() returns true by default, and isAdded() is true by then. So the chain reaches mLoadingDialog.show() and throws a NullPointerException. The dismiss side is guarded against this case and the show side is not, which is how I know the asymmetry is an accident.

The other half is teardown. onDestroyView closes the dialog and detaches the presenter so the fragment can outlive its view. But mLoadingDialog keeps pointing at the dialog built for the view that just went away. When the view is recreated, onViewCreated simply overwrites it. In between, the fragment holds an object that belongs to no view. That does no harm today, but it means the field's lifetime does not match what it is for.

I want a single protected accessor that returns the current dialog and builds it from mContext the first time it is asked for. Every place that needs a dialog to show will go through it. mContext is set in onAttach, so it is valid whenever the accessor can be reached. The comment about a valid context moves from onViewCreated to the accessor, where it now applies. I am naming it obtainLoadingDialog rather than getLoadingDialog. That makes it less likely to collide with a method some subclass already declares, and a collision with a private method there would fail to compile.

I considered making the dialog purely lazy and dropping the call in onViewCreated altogether. The field is protected, though, so subclasses may probably read mLoadingDialog directly between onViewCreated and onDestroyView and expect it to be set. That still has to be checked across the fragments. To stay compatible, onViewCreated still makes sure the dialog exists. It does this through the accessor, and now before attachView instead of after it. Within the view's lifetime the field is non-null exactly as before. The difference is that it is ready a few statements earlier, which is the window where the crash happens.

Subclasses that override onViewCreated, such as OrderVerifyFragmentUpT, call super.onViewCreated. Anything they do after that call sees the dialog as before. Anything they do before it saw a null field today only on the first view, since a recreated view found the previous dialog still there, and now sees a null field on every view.

onDestroyView will set the field back to null after dismissing. The next view then gets its own dialog, and between views the fragment holds none. dismissLoading keeps reading the field directly on purpose. Going through the accessor there would create a dialog only to find it not showing, for example when stateError or stateMain arrive before any view exists. Its comment changes from the "before onViewCreated" case alone to say that directly: the field is null before the first view and again after onDestroyView, and dismissing must never create a dialog.

stateLoading keeps its getIsLoadingShow() && isAdded() condition unchanged and only swaps the direct field read for the accessor. Subclasses that override getIsLoadingShow, like InventoryManagementFragment or UploadLegalFragment, behave as before. stateError and stateMain still only dismiss. showErrorMsg and showErrorStatus are untouched, so the fragments that override them are unaffected.

Two examples. First, a presenter whose attachView immediately calls view.stateLoading(). Under the present lines, mLoadingDialog is null at that moment, isAdded() is true and getIsLoadingShow() is true, so show() is invoked on null and the fragment crashes during onViewCreated. Under the new lines, the accessor has already built the dialog just before attachView, so the same call shows "加载中..." and the later stateMain dismisses it. Second, a fragment whose view is destroyed on the back stack and later recreated. Today the field keeps the first dialog until onViewCreated replaces it with a second one. Afterwards the field becomes null in onDestroyView and a fresh dialog is built when the view comes back. In both versions exactly one dialog serves each view.

An edge case is a late stateLoading after onDestroyView. The presenter is detached at that point, so this should not normally happen. If a subclass still triggers it while isAdded() is true, the accessor builds a new dialog and shows it. Today the stale one would be shown, so the visible result is the same. Calling stateMain or stateError in that state just finds a null field and does nothing, as it does now before the first view.

A test should pin three things. A presenter that calls stateLoading from inside attachView no longer crashes, and the dialog shows. After onDestroyView, mLoadingDialog is null, and a recreated view gets a dialog again. stateMain and stateError called with no view never create a dialog. The class header comment also needs one more clause: one dialog per view, made on first use and released with the view.

@@ -2,7 +2,8 @@
  * Base for MVP fragments, in the same shape as BaseActivity but tied to the view lifecycle. The
  * presenter is injected and attached in onViewCreated and detached in onDestroyView, so it is
  * attached again each time the view is recreated. The state callbacks show or hide one loading
- * dialog, and errors go out as short toasts on mContext.
+ * dialog per view, made on first use and released with the view, and errors go out as short
+ * toasts on mContext.
  */
 package com.lanberel.beautytreasure.base;
 
@@ -27,6 +28,10 @@
     @Inject
     protected T mPresenter;
 
+    /**
+     * Set from onViewCreated until onDestroyView. Code that needs a dialog to show should go
+     * through obtainLoadingDialog() rather than reading this field, which is null between views.
+     */
     protected LoadingDialog mLoadingDialog;
 
     /**
@@ -42,21 +47,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Done before super.onViewCreated, which binds views, and mContext is already set in
-        // onAttach, so the dialog gets a valid context.
+        // Done before super.onViewCreated, which binds views. The dialog is made before the
+        // presenter is attached, so a loading state raised from attachView already finds it.
         initInject();
+        obtainLoadingDialog();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        mLoadingDialog = new LoadingDialog(mContext, "加载中...");
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         // Detaching here cancels the presenter's subscriptions when the view goes, even though the
-        // fragment object may live on.
+        // fragment object may live on. The dialog goes with the view, so the next view gets its own.
         dismissLoading();
+        mLoadingDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -87,9 +93,10 @@
 
     @Override
     public void stateLoading() {
-        // Skipped when the fragment is not added to an activity.
+        // Skipped when the fragment is not added to an activity. The dialog is made on demand,
+        // so this is safe at any point of the view lifecycle.
         if (getIsLoadingShow() && isAdded()) {
-            mLoadingDialog.show();
+            obtainLoadingDialog().show();
         }
     }
 
@@ -99,8 +106,9 @@
     }
 
     /**
-     * The null check covers state callbacks that arrive before onViewCreated has created the
-     * dialog.
+     * Reads the field directly rather than through obtainLoadingDialog(), so that dismissing never
+     * creates a dialog only to close it. The field is null before the first view and again after
+     * onDestroyView.
      */
     private void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -108,5 +116,16 @@
         }
     }
 
+    /**
+     * Returns the loading dialog of the current view, creating it on first use. mContext is already
+     * set in onAttach, so the dialog gets a valid context.
+     */
+    protected LoadingDialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext, "加载中...");
+        }
+        return mLoadingDialog;
+    }
+
     protected abstract void initInject();
 }
